The search results screen gives no overview of what the search found. It shows a flat list, and the action bar carries only the screen's normal title, so a user cannot tell at a glance how many fonts matched. They also cannot tell how many of those fonts are already on the device, which decides whether tapping one opens a local preview or an online one.

The screen should show a short summary under the title: the number of results and how many of them are installed. The summary should stay correct after the user installs a font from a preview and comes back. When there is no result list at all, no summary should appear.

Right now the activity binds `results` from the application's search result list to the adapter. It shows the empty view only when that list exists and is empty. Nothing in the action bar says anything about the results. The only place the screen tells a local font from an online one is `onItemClick`. There it checks whether `getSystemFonts()` is non-null and whether `indexOf(font)` is not -1, and sends the user to one of two preview activities.

That check is the same rule a summary needs. Any count of "installed" results has to agree exactly with what a tap will do. So I am moving the condition into a small private helper, `isLocalFont`, and using it both in `onItemClick` and in the new summary. The helper keeps the original expression unchanged: it still calls `getSystemFonts()` twice, with the null test first. I only change where the expression lives, not how it behaves. I keep the type of `getSystemFonts()` out of a local variable, because I only know it supports `indexOf`. The `pos` extra for the local preview still comes from `getSystemFonts().indexOf(font)` inside the branch, so the index passed to the preview does not change.

The summary itself is a private `updateResultSummary` method. It walks `results`, counts the fonts `isLocalFont` accepts, and sets the action bar subtitle to something like "12 fonts, 3 installed". The subtitle suits this better than the title, because the title probably already names the screen and should stay as it is. The subtitle also needs no new layout, and the action bar is already set up in `onCreate`. I use plain concatenation rather than a string resource, because I do not want this to depend on resources that would have to be added elsewhere. A single result reads "1 font" instead of "1 fonts".

The installed count can change while the screen is alive. The user taps an online font, downloads and installs it from the preview, and presses back. After that the application's system font list probably contains that font, and the next tap on it would go to the local preview. A summary computed once in `onCreate` would then be stale. So I call `updateResultSummary` from `onResume`, after `super.onResume()`. `onResume` also runs right after `onCreate` on first display, so this one call covers both the first showing and every return. I leave `onCreate` alone rather than computing the summary twice.

The main edge case is a null list. `results` is taken directly from `FontApplication.getInstance().searchResults`, and the existing code already treats null as possible: it skips the empty view in that case. For null, the summary calls `setSubtitle(null)`, which clears any subtitle, and returns before the loop. That way it can never throw. The `CharSequence` overload is the only one a null argument can match, so the call is not ambiguous. An empty but non-null list gets "0 fonts, 0 installed" under the title, alongside the empty view that `onCreate` already shows.

A few examples with the new lines. Suppose `results` holds three fonts and the system font list holds the second of them. The subtitle reads "3 fonts, 1 installed". Tapping the second font opens `LocalFontPreviewActivity` with its system-list index, exactly as before. Tapping the first opens `OnlinePreviewActivity` with `pos` 0, "msg" set to "search" and the FontInfo. If the user installs the first font and returns, and the system list now contains it, the subtitle becomes "3 fonts, 2 installed". Today the action bar shows no subtitle in any of these cases. If `getSystemFonts()` returns null, every font counts as online, giving "3 fonts, 0 installed", which matches the branch `onItemClick` takes.

Nothing else needs to follow. The click extras, the scroll-idle refresh driven by `FontDownloadManager.taskCount`, and the empty-view logic are untouched. Since `MainActivity` starts this screen with a plain intent, nothing about how it is launched changes. The header comment describes the screen's behaviour, so I add a sentence there about the subtitle and when it is recomputed.

A test should pin down several things. The subtitle text for a mixed list, for a single result, and for an empty list. The absence of a subtitle when the list is null. That `isLocalFont` agrees with the branch `onItemClick` takes for the same font. And that after a font is added to the system list, a resume changes the installed count.

@@ -5,6 +5,8 @@
  * with its search position and the FontInfo itself. results holds the application's list itself,
  * and the same list is given to the adapter. When scrolling stops and
  * FontDownloadManager.taskCount is above zero, the adapter is refreshed and the counter is reset.
+ * The action bar subtitle sums up the results and how many of them are installed; it is
+ * recomputed on every resume, so fonts installed from a preview are counted on return.
  */
 package com.torberio.font;
 
@@ -91,8 +93,7 @@
 		FontInfo font = results.get(pos);
 
 		// 如果是本地字体
-		if (FontApplication.getInstance().getSystemFonts() != null
-				&& FontApplication.getInstance().getSystemFonts().indexOf(font) != -1) {
+		if (isLocalFont(font)) {
 			Intent intent = new Intent(SearchResultActivity.this,
 					LocalFontPreviewActivity.class);
 			// For a local font, pos is its index in the system font list, not its place in the
@@ -111,6 +112,34 @@
 			startActivity(intent);
 			MobclickAgent.onEvent(this, "click_online_font", font.getFontName());
 		}
+	}
+
+	/**
+	 * A font counts as local when it appears in the application's system font list.
+	 */
+	private boolean isLocalFont(FontInfo font) {
+		return FontApplication.getInstance().getSystemFonts() != null
+				&& FontApplication.getInstance().getSystemFonts().indexOf(font) != -1;
+	}
+
+	/**
+	 * Shows how many fonts the search found, and how many of them are already installed, as the
+	 * action bar subtitle. A null result list clears the subtitle.
+	 */
+	private void updateResultSummary() {
+		if (results == null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int installed = 0;
+		for (FontInfo font : results) {
+			if (isLocalFont(font)) {
+				installed++;
+			}
+		}
+		getSupportActionBar().setSubtitle(
+				results.size() + (results.size() == 1 ? " font, " : " fonts, ")
+						+ installed + " installed");
 	}
 
 	@Override
@@ -135,6 +164,9 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Installing a font from a preview changes the installed count, so the summary is
+		// recomputed each time the screen comes back to the front.
+		updateResultSummary();
 	}
 
 	@Override
